The search history pane needs three fixes. The Cancel button appears whenever the search box has focus, but tapping it does nothing, so the only way out is to search or tap elsewhere. Every stored query always shows as a chip, whatever has been typed, so a long history makes the chips hard to use as suggestions. The "clear history" action also shows when nothing is stored.

Cancel should drop the typed text and return to the recommendations. While the user types, the chips should narrow to entries containing that text. The clear action should only appear when there is history.

Today, gaining focus on editMusicSearch swaps containerRecommendation for containerSearchHistory, makes txtCancel visible and calls initSearchHistory. That method empties flexLayout and inflates one chip for every string SettingTool returns from getMusicSearchHistory. Nothing reacts to typing, so the chips stay the same list from the moment focus arrives. Typing "ja" against a history of "周杰伦", "Jay" and "jazz" still shows all three chips. The pane works as a static list and not as a set of suggestions.

The Cancel button is plainly unfinished. initEven registers txtCancel for clicks and for the press-scale touch feedback, and onFocusChange shows it only while the box is focused. But the onClick branch for R.id.txt_cancel is empty. A user who opens the search box and wants to back out gets the press animation and nothing else. Focus, the history pane and the keyboard all stay put.

The clear-history action, txtClearHistory, is never hidden. With an empty history the pane shows an action that has nothing to clear.

For Cancel, the code already has the exit path I need. At its end, searchMusic sets the text to empty and calls clearFocus. That runs the unfocused branch of onFocusChange, which restores the recommendation pane, hides txtCancel and hides the keyboard. Cancel should do exactly that without storing or reporting a query. I am pulling those two calls into a small resetSearchBox helper that both searchMusic and the Cancel branch call. That way the two ways of leaving the box cannot drift apart. I am not writing a separate visibility routine for Cancel, because onFocusChange already owns every pane switch, and doing it twice would invite the two to disagree.

For filtering, the fragment's style is to implement each listener itself and register this one object, so the fragment also becomes a TextWatcher. initEven adds it to editMusicSearch with addTextChangedListener. Only afterTextChanged does real work. It refilters when the box is focused, because the history pane is visible only then. Text set while unfocused waits for the next focus gain, which rebuilds the chips anyway.

I do not want every keystroke to go back to SettingTool. So the stored history is read into a new private field, searchHistory, by a loadSearchHistory helper. It copies the returned list so later writes to storage cannot shift it mid-render. The copy is reloaded at the points where storage can have changed or where the old code already reread it: on focus gain in onFocusChange, and right after clearMusicSearchHistory in the clear branch. initSearchHistory then works on that cached copy. If the cache has never been filled, it loads it once, so the method still works if it is ever reached before a focus gain.

Inside initSearchHistory, the filter is the trimmed text of the box, lower-cased with Locale.ROOT. That matches the trimming searchMusic already does on the query. An empty filter keeps every entry, so an empty box behaves exactly as today. A non-empty filter keeps only entries whose lower-cased form contains it. Lower-casing is harmless for Chinese text and makes "JA" and "ja" both match "Jay". Before the loop, the clear action's visibility is set from the full cached history, not the filtered one. A filter that hides every chip still leaves stored entries that the button would clear.

I considered matching by prefix instead of substring. Users often recall a word from the middle of a song or singer name, though, and with short histories a substring test costs nothing. I also considered rereading storage per keystroke and skipping the cache. That is simpler, but it depends on how SettingTool stores the list, and it would run a read on the UI thread on every character.

The interplay with existing calls needs care. When a chip is tapped, onClick copies the chip's text into the box. That now fires afterTextChanged while the box is focused, so initSearchHistory runs and removes all chips, including the one being clicked. The handler has already read the text, and searchMusic reads the box, not the chip, so the search proceeds correctly. Within searchMusic, the key is stored first. Then resetSearchBox sets the text to empty while still focused, which rerenders the chips from the cached copy without the new key, and clearFocus hides the pane. The next focus gain reloads, and the new key appears then. That matches the old guarantee that the query is in history whenever the pane is rebuilt on focus.

Cancel also interacts with typing. Setting the text to empty first means the chips briefly rerender unfiltered before the pane hides. That is invisible to the user and leaves the pane in its full state for next time. If the user types and then taps elsewhere instead of Cancel, the text survives. On refocus, the chips appear already filtered by it, which is what I want.

The onClick path for Cancel still goes through UsefullUtill.judgeClick like every other click, so rapid double taps are throttled as before. On an unfocused box, clearFocus does nothing and the pane is already hidden, so the Cancel action is harmless even if it were somehow reached then.

Entries that come back null from storage keep today's behaviour when there is no filter, since setText tolerates null. With a filter they are skipped rather than dereferenced. That keeps the contains test from throwing on odd stored data without changing what the unfiltered pane shows.

Some comments have to change along with the code. The clear-history comment now mentions the reload. The comment at the end of searchMusic now describes resetSearchBox. The comment at the top of initSearchHistory now says it also runs on every keystroke. Nothing public moves. The four setters, setOnItemClickListener and the OnItemClickListener interface are untouched, so the activity that builds this fragment and pushes its lists keeps compiling and behaving the same way.

Tests should cover four things. With history "周杰伦", "Jay", "jazz" and a focused box, typing "ja" leaves two chips, "Jay" and "jazz". Typing "JAZ" leaves one. Clearing the text restores three. Tapping Cancel after typing "abc" leaves the text empty, the box unfocused, containerRecommendation visible and no call to onSearchMusic. After clear history the clear action is gone, and after a search and refocus it is back with the new entry included.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,13 +53,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The fragment implements every listener it needs itself, so initEven registers this one object on
  * each view and the handlers tell sources apart by view id.
  */
-public class MusicRecommendationFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+public class MusicRecommendationFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher {
     //View
     private View containerMusicSearch;
     /**
@@ -81,6 +84,11 @@
      * initSearchHistory.
      */
     private FlexboxLayout flexLayout;
+    /**
+     * Stored search history as last read from SettingTool; it is reloaded on focus gain and after
+     * clearing, and typing only filters this copy, so keystrokes do not hit storage.
+     */
+    private List<String> searchHistory;
 
     //Data
     private List<String> musicSheetIds;
@@ -147,10 +155,14 @@
         if (id == R.id.img_music_search) {
             searchMusic();
         } else if (id == R.id.txt_cancel) {
+            // Cancel drops whatever was typed without searching; leaving focus runs onFocusChange's
+            // unfocused branch, which restores the recommendation pane and hides the keyboard.
+            resetSearchBox();
         } else if (id == R.id.txt_clear_history) {
-            // Wipes the stored history, then rebuilds the chips so the pane shows the now-empty
-            // list straight away.
+            // Wipes the stored history, then reloads and rebuilds the chips so the pane shows the
+            // now-empty list straight away.
             SettingTool.getInstance(getContext()).clearMusicSearchHistory();
+            loadSearchHistory();
             initSearchHistory();
         } else if (id == R.id.txt_search_history) {
             // Every history chip carries the id txt_search_history and this listener, so its text
@@ -219,6 +231,7 @@
             containerRecommendation.setVisibility(View.GONE);
             containerSearchHistory.setVisibility(View.VISIBLE);
             // History is reloaded on every focus gain so entries added by earlier searches appear.
+            loadSearchHistory();
             initSearchHistory();
         } else {
             containerMusicSearch.setBackgroundResource(R.drawable.bg_edit_music_search);
@@ -244,6 +257,23 @@
             searchMusic();
         }
         return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The history pane only shows while the box has focus, so chips are refiltered only then;
+        // text set while unfocused is applied on the next focus gain.
+        if (editMusicSearch.isFocused()) {
+            initSearchHistory();
+        }
     }
 
     //View初始化
@@ -287,6 +317,7 @@
         rgpItemChoose.setOnCheckedChangeListener(this);
         editMusicSearch.setOnFocusChangeListener(this);
         editMusicSearch.setOnEditorActionListener(this);
+        editMusicSearch.addTextChangedListener(this);
 
         // Lists are created here only when a setter has not already created and filled them, so
         // data pushed before the view existed is kept.
@@ -458,17 +489,40 @@
 
     private void initSearchHistory() {
         // Removing all chips first keeps the history from being duplicated when this runs on every
-        // focus gain and after clearing.
+        // focus gain, after clearing and on every keystroke.
         flexLayout.removeAllViews();
-        List<String> searchHistory = SettingTool.getInstance(getContext()).getMusicSearchHistory();
+        if (searchHistory == null) {
+            loadSearchHistory();
+        }
+        // The clear action only makes sense while something is stored, whatever the filter hides.
+        txtClearHistory.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        // Matching is a case-insensitive substring test on the trimmed input; empty input keeps
+        // every entry, as before filtering existed.
+        final String filter = editMusicSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
         for (int i = 0; i < searchHistory.size(); i++) {
+            final String entry = searchHistory.get(i);
+            if (!TextUtils.isEmpty(filter) && (entry == null || !entry.toLowerCase(Locale.ROOT).contains(filter))) {
+                continue;
+            }
             // Each chip is inflated with no parent and then added to the flex layout.
             View childView = getLayoutInflater().inflate(R.layout.common_item_search_history, null, false);
             TextView txtSearchHistory = childView.findViewById(R.id.txt_search_history);
-            txtSearchHistory.setText(searchHistory.get(i));
+            txtSearchHistory.setText(entry);
             txtSearchHistory.setOnClickListener(this);
             flexLayout.addView(childView);
         }
+    }
+
+    private void loadSearchHistory() {
+        // A copy is kept so later writes to storage cannot change the list while chips are built.
+        searchHistory = new ArrayList<>(SettingTool.getInstance(getContext()).getMusicSearchHistory());
+    }
+
+    private void resetSearchBox() {
+        // Clearing the text and focus triggers onFocusChange's unfocused branch, which restores
+        // the recommendation pane and hides the keyboard.
+        editMusicSearch.setText("");
+        editMusicSearch.clearFocus();
     }
 
     private void searchMusic() {
@@ -485,10 +539,9 @@
         if (onItemClickListener != null) {
             onItemClickListener.onSearchMusic(key, cbxSearchType.isChecked());
         }
-        // Clearing the text and focus triggers onFocusChange's unfocused branch, which restores
-        // the recommendation pane and hides the keyboard.
-        editMusicSearch.setText("");
-        editMusicSearch.clearFocus();
+        // Resetting the box leaves focus, which runs onFocusChange's unfocused branch, restoring
+        // the recommendation pane and hiding the keyboard.
+        resetSearchBox();
     }
 
     /**
